Starting downloads for a chosen set of items does not respect the order in which they were chosen. Requests go to the offline download service in the order the rows are stored in the owner's queue, so the item picked first can end up queued behind items picked later. Starting a selection should queue the downloads in the order of the chosen ids. The existing rules stay: only the active owner's rows start, completed rows and unknown ids are skipped, and a row is started at most once.

Today `invokeSuspend` republishes the download state and calls `launchMainIfRequested`. It then builds the active owner from the signed-in account and the current profile id. If that owner equals the job's `owner`, it walks the `ListBuilder` returned by `entriesFor(owner)`. It keeps each row whose id is contained in `ids` and whose state is not `COMPLETE`, and sends one ADD_DOWNLOAD intent per kept row. All of the filtering and the intent building sit in one long `if` body.

Ordering is the weakness. The filter loop walks the queue rows and only asks `ids1.contains(downloadEntry.id)`, so the kept list inherits the queue's order, and the position of an id inside `ids` plays no part. Take queue rows a, b and c, where b is `COMPLETE` and a and c are not, and `ids` of c, x, a, c. The present code sends a and then c. The caller asked for c first. The service probably works through ADD_DOWNLOAD intents in the order they arrive, so the order in which intents are sent decides what downloads first.

I want the intents to follow `ids`. With the same example, the new code sends c and then a. The id x has no row and is skipped, as today. The second c is skipped too, because its row was already taken. b is `COMPLETE`, so it is never a candidate.

One way is to keep the current filter and then sort the kept list by `ids.indexOf(entry.id)`. That scans `ids` once per row, which is quadratic. It also needs extra care for repeated ids, because `indexOf` returns the first position and the contains check would still let a row through only once. I prefer to index the owner's non-`COMPLETE` rows by id in a `HashMap`, one pass over the `ListBuilder` with the same `listIterator(0)` call the code already makes. After that I walk `ids` and `remove` each id from the map. The `remove` does two jobs. It returns the row for the first occurrence of an id, and it returns null for every later occurrence. So the at-most-once rule falls out without a separate seen-set, and unknown ids drop out the same way.

One subtle point is equality. `contains` on a list compares with `equals`, while a `HashMap` lookup also relies on `hashCode`. Row ids and the values in `ids` are probably boxed numbers or strings, whose `hashCode` agrees with `equals`, so a lookup matches exactly when `contains` matched before. If the two sides use different boxed types, `contains` already fails today, and the map fails the same way, so nothing new is lost. A null id in `ids` is harmless because `HashMap.remove(null)` simply finds nothing unless some row also has a null id, and in that case it matches as `contains` would.

The existing comment says row ids are unique, so putting every non-`COMPLETE` row into the map by id does not overwrite anything in practice. `COMPLETE` rows never enter the map, so a requested `COMPLETE` row is skipped just as the `state != DownloadState.COMPLETE` test skips it now.

I also want the `if` body to be readable, so I split it into two static helpers. `pendingInRequestOrder` takes the rows and the ids and returns the rows to start in request order. It needs no coroutine state and can be tested on its own. `sendAddDownload` takes a `Context` and one row and builds and sends the intent. It keeps the same action string, the `foreground` extra set to true, the `download_request` built by `toDownloadRequest` and the `stop_reason` of 0. The `K1.B_2.a >= 26` branch between `startForegroundService` and `startService` is unchanged. I keep the reads of `DownloadManager.INSTANCE`, `XtreamApp.instance` and `b2.m_2.u` that the loop does now, since they may matter for initialisation. The only differences are that `AppUtils.getApp()` and `XtreamApp.instance` are fetched once per job, not once per row. The application context probably does not change between rows, so the intents are the same.

The owner gate stays as it is. `active` is still computed from `AppUtils.getRepository().account` and `getProfileId()`, and `Intrinsics.areEqual(active, owner)` still guards everything. A profile switch or a sign-out still means nothing starts. The comment about that stays true. The comment about skipped ids and at-most-once sending moves next to the helper that now enforces those rules, and the file header gains a note about ordering so it still describes the job correctly.

The job's visible surface does not change. The constructor, `owner`, `ids`, `create` and `invoke` stay as they are, and `invoke` still runs a fresh copy to the end and returns `Unit`. The only thing a caller can notice is the order of the intents, and that is the point of the task. The set of intents sent is the same as before for any input.

A test of `pendingInRequestOrder` should pin down several cases. The first is the example above: rows a, b (`COMPLETE`) and c with ids c, x, a, c must give exactly c then a. The second is an empty `ids`, which must give an empty list. The third is `ids` naming only `COMPLETE` rows, which must also give an empty list. The fourth is `ids` in queue order, which must give the same list the old filter produced, to show that the common case is unaffected. It is also worth checking that the result never holds the same row twice, however often its id repeats in `ids`.

An end-to-end test would check that no intent is sent when the active owner differs from `owner`, and that the number of intents equals the size of the helper's result when the owners match.

@@ -2,8 +2,9 @@
  * Coroutine body that starts downloads for chosen ids belonging to one owner. It republishes the
  * download flag and calls `launchMainIfRequested`. Then, only if that owner is still the signed-in
  * account and current profile, it sends an ADD_DOWNLOAD intent to `OfflineDownloadService` for
- * each of the owner's rows that is requested and not COMPLETE. `invoke` runs a fresh copy to the
- * end and returns `Unit`.
+ * each of the owner's rows that is requested and not COMPLETE, in the order the ids were chosen
+ * rather than the order of the owner's queue. `invoke` runs a fresh copy to the end and returns
+ * `Unit`.
  */
 package app.download;
 
@@ -63,41 +64,52 @@
 		// skips every start. With no signed-in account, `active` is null and nothing starts.
 		if (Intrinsics.areEqual(active, owner)) {
 			kotlin.collections.builders.ListBuilder items = DownloadManager.getQueueRepository().entriesFor(owner);
-			List ids1 = ids;
-			ArrayList list = new ArrayList<>();
-			ListIterator iterator = items.listIterator(0);
-			while (true) {
-				ListIterator itemState = iterator;
-				if (!itemState.hasNext()) {
-					break;
-				}
-				Object entry;
-				Object entryRef = entry = itemState.next();
-				DownloadEntry downloadEntry = (DownloadEntry) entry;
-				// Requested ids with no row are skipped. Each row is sent at most once, even when
-				// its id appears several times in `ids`, because row ids are unique.
-				if (ids1.contains(downloadEntry.id) && downloadEntry.state != DownloadState.COMPLETE) {
-					list.add(entryRef);
-				}
-			}
-			for (DownloadEntry downloadEntry : (ArrayList<DownloadEntry>) list) {
-				DownloadManager manager1 = DownloadManager.INSTANCE;
-				XtreamApp app2 = XtreamApp.instance;
-				Context context = AppUtils.getApp();
-				b2.k_2 request = DownloadManager.toDownloadRequest(downloadEntry);
-				HashMap sharedMap = b2.m_2.u;
-				// Each intent carries the request built from the row, along with the foreground
-				// flag and a stop reason of 0.
-				Intent intent = new Intent(context, OfflineDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", true).putExtra("download_request", request).putExtra("stop_reason", 0);
-				// Uses `startForegroundService` when `K1.B_2.a` is 26 or more, and `startService`
-				// otherwise.
-				if (K1.B_2.a >= 26) {
-					context.startForegroundService(intent);
-				} else {
-					context.startService(intent);
-				}
+			List pending = pendingInRequestOrder(items, ids);
+			XtreamApp app2 = XtreamApp.instance;
+			Context context = AppUtils.getApp();
+			for (DownloadEntry downloadEntry : (List<DownloadEntry>) pending) {
+				sendAddDownload(context, downloadEntry);
 			}
 		}
 		return f5.y.a;
 	}
+
+	// Returns the rows to start, in the order their ids appear in `ids`, so the service queues
+	// them as they were chosen rather than in queue order. COMPLETE rows and requested ids with
+	// no row are skipped. Each row is returned at most once, even when its id appears several
+	// times in `ids`, because it is taken out of the lookup the first time it matches.
+	static List pendingInRequestOrder(kotlin.collections.builders.ListBuilder items, List ids) {
+		HashMap byId = new HashMap<>();
+		ListIterator iterator = items.listIterator(0);
+		while (iterator.hasNext()) {
+			DownloadEntry downloadEntry = (DownloadEntry) iterator.next();
+			if (downloadEntry.state != DownloadState.COMPLETE) {
+				byId.put(downloadEntry.id, downloadEntry);
+			}
+		}
+		ArrayList list = new ArrayList<>();
+		for (Object id : ids) {
+			Object entry = byId.remove(id);
+			if (entry != null) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	private static void sendAddDownload(Context context, DownloadEntry downloadEntry) {
+		DownloadManager manager1 = DownloadManager.INSTANCE;
+		b2.k_2 request = DownloadManager.toDownloadRequest(downloadEntry);
+		HashMap sharedMap = b2.m_2.u;
+		// Each intent carries the request built from the row, along with the foreground
+		// flag and a stop reason of 0.
+		Intent intent = new Intent(context, OfflineDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", true).putExtra("download_request", request).putExtra("stop_reason", 0);
+		// Uses `startForegroundService` when `K1.B_2.a` is 26 or more, and `startService`
+		// otherwise.
+		if (K1.B_2.a >= 26) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
+	}
 }
